Every time the device setup screen opens, the Wi-Fi name field starts empty. The user has to pick the network from the list or type it again, even when they set up a device on the same network a moment ago. Most homes use one network, so this repeated step adds friction and invites typos.

The screen should remember the Wi-Fi name from the last setup the device confirmed as successful, and fill it in next time. Failed or rejected attempts must not be remembered. Picking a network from the list must still replace the field as it does today.

Today the Wi-Fi name input starts empty. onCreate only looks up ssidInput and wifiPasswordInput and never puts anything into them. The field is filled only by typing or by the list result handled in onActivityResult. When a configuration finishes, the OK branch of the SetInfo callback shows host_configure_succeed and calls finish, and the name that worked is lost with the activity. Nothing in the flow keeps state between visits, so a user setting up a second device on the same network starts again from nothing.

The right moment to remember the name is that OK branch, not the button tap. At the tap we only know the user wants this name. At the OK reply the device has accepted it. Saving earlier would keep names from attempts that time out, get ERROR, or are rejected at the id or password step, and the next visit would suggest a name that never worked. The name I save is ssid, the parameter setHostInfo receives. It is the same value that goes into its SetInfo query, so the remembered name is exactly what the device was given, not whatever the input shows afterwards.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences in Context.MODE_PRIVATE, under a name and key held as private constants. The file already relies on PreferenceUtils for the uid and password. That helper probably only exposes the getters the app needs, and adding a general setter there would reach into another class for a value only this screen cares about. A private preferences file keeps the feature inside this activity. I write with apply() rather than commit() because the write happens on the UI thread right before finish, and it should not block. Only the name is kept. The Wi-Fi password field keeps starting empty, because the request is only about the name.

Reading happens in onCreate, right after wifiPasswordInput is found. If the stored value is non-empty, the text goes into ssidInput and the cursor moves to its end with setSelection, so a user who wants a different network can edit straight away. An empty or missing value leaves the field as it is today. The stored default is "", so TextUtils.isEmpty covers both cases. The read and the write each sit in a small private helper next to the response fields, so the key and file name live in one place.

Ordering keeps the existing behaviour. onCreate runs before onActivityResult, so a name picked from WifiListActivity still overwrites the prefill, as the task requires. After a configuration change the EditText restores its own saved text after onCreate, so an edited value survives rotation instead of being reset to the remembered one. Only one name is stored. A newer successful setup simply replaces the older one, whichever device it was for.

Take an example. The user types "HomeNet", taps the button, and all three replies are OK. Today the activity closes and the next visit shows an empty field. With the new lines, "HomeNet" is written under the new key before the success toast, and the next visit opens with "HomeNet" filled in and the cursor after the final t. If the SetInfo reply is instead "ERROR", or something unexpected like "BUSY", the callback shows host_configure_error_3 and nothing is saved. A previously remembered "OfficeNet" stays the suggestion.

One edge case: the password step reads the name from the input, so it is probably possible for the field to be cleared while the first requests are running, and the device then gets an empty name. If it still answers OK, an empty string is stored. That is harmless, because the prefill skips empty values and the screen behaves as today. Callers are unaffected. The settings screen starts this activity with the host_info extra as before, and the test that builds the activity and calls onBackPressed goes through no new path, because the prefill only reads a preference.

A test should pin down three things. With "HomeNet" pre-seeded in the preferences file, the manual_input_et field shows it after creation. With nothing stored, the field stays empty. A list result with code 1000 still replaces the prefilled text. The OK branch needs a faked device reply, which the current test setup probably lacks. The save path is therefore best checked by calling the success path with a known name and reading the preference back. The class header comment gets one sentence describing the remembered name, so it stays accurate.

@@ -6,13 +6,16 @@
  * setHostInfo sends the user id, Wi-Fi credentials, device password and server path. Each step
  * reads the whole reply into a shared field, then on the UI thread trims it and either starts the
  * next step or dismisses the spinner and shows a toast. The expected id and device password come
- * from the HostInfo extra read in onCreate.
+ * from the HostInfo extra read in onCreate. The Wi-Fi name of the last setup the device answered
+ * with OK is remembered and filled into the name input the next time the screen opens.
  */
 package com.velviria.tairan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,27 @@
   private String hostIdResponse = "";
   private String passwordResponse = "";
   private String setInfoResponse = "";
+
+  /**
+   * Preferences file and key holding the Wi-Fi name of the last configuration the device accepted.
+   */
+  private static final String PREFS_NAME = "connect_device";
+  private static final String KEY_LAST_SSID = "last_ssid";
+
+  /**
+   * Remembers the Wi-Fi name the device accepted, so the next visit starts with it filled in.
+   */
+  private void saveLastSsid(String ssid) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_SSID, ssid == null ? "" : ssid).apply();
+  }
+
+  /**
+   * Returns the remembered Wi-Fi name, or an empty string when no setup has succeeded yet.
+   */
+  private String loadLastSsid() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SSID, "");
+  }
 
   /**
    * URL-encodes a query value as UTF-8 and treats null as empty, so for example "a b&c" becomes
@@ -304,6 +328,8 @@
                   } else {
                     if ("OK".equals(setInfoResponse)) {
                       Log.d(TAG, "KIMSONG ConnectDeviceActivity setHostInfo OK");
+                      // Only a name the device accepted is remembered for the next visit.
+                      saveLastSsid(ssid);
                       Toast.makeText(activity, activity.getResources().getString(R.string.host_configure_succeed), Toast.LENGTH_LONG).show();
                       finish();
                     } else {
@@ -427,6 +453,13 @@
     hostBootButton.setOnClickListener(this);
     ssidInput = (EditText) findViewById(R.id.manual_input_et);
     wifiPasswordInput = (EditText) findViewById(R.id.input_wifi_secret_key_et);
+    // Prefills the Wi-Fi name from the last successful setup; a name picked from the list in
+    // onActivityResult still replaces it, and the Wi-Fi password always starts empty.
+    String lastSsid = loadLastSsid();
+    if (!TextUtils.isEmpty(lastSsid)) {
+      ssidInput.setText(lastSsid);
+      ssidInput.setSelection(lastSsid.length());
+    }
     userId = PreferenceUtils.getUid(this);
     password = PreferenceUtils.getPassword(this);
     // HostInfo must be present in the launching intent; its deviceId and password become
